When the user swipes through tabs, every fragment that becomes visible for even an instant starts its lazy load at once, inside the visibility callback itself. Swiping past several pages therefore starts a load for each of them, and that work lands on the main thread while the pager is still moving. A page reached by swiping should start loading only once it has stayed visible for a brief moment, and a page merely passed over should not load but stay ready for its next visit. Loading on resume must stay immediate, and isLazyLoadPending must keep answering false once a visible page has its load due.

The cost sits in setUserVisibleHint. When the hint is true, a content view exists and lazyLoadPending is set, the method clears the flag and calls onLazyLoad before it returns. A pager delivers that hint from its own page-switching code, so whatever a subclass does in onLazyLoad runs on the main thread in the middle of a swipe. ColumnFragment, for one, overrides that hook, and the work there is probably a request plus some view updates.

There are two separate wastes. The first is timing: the load competes with the settling animation for the same thread. The second is volume: the present code never asks whether the user stays on the page, so a page that is visible for a tenth of a second costs as much as one that is being read. The second matters more, because each needless load probably also brings a response to parse and bind later.

Take a pager with neighbouring pages already created, each with lazyLoadPending true. The user swipes so that page B gets the true hint at 0 ms, page C at 120 ms and page D at 250 ms, and then stops. Under the present lines onLazyLoad runs three times, at 0, 120 and 250 ms. With a settle time of 200 ms, B's wait is cancelled at 120 ms, C's is cancelled at 250 ms after 130 ms of waiting, and only D loads, at about 450 ms. That is one load where there are three today, and it starts after the last swipe instead of during it.

I consider simply posting the load without a delay, and I reject it. A posted message can still run before the next frame of the settling animation, so it moves the jank by a few milliseconds without removing it, and it would almost never be cancelled in time to spare a passed page. An idle handler has a similar weakness, since the main thread is idle between two animation frames as well. A short fixed delay is the plain tool that addresses both wastes. I pick 200 ms as a judgement, not a measurement: long enough to filter out quick passes, short enough to be minor beside a typical network round trip.

The flag should stay armed while the load waits. If I cleared lazyLoadPending when scheduling, every cancellation would have to set it again, and missing one place would leave a page that never loads. Clearing it only at the moment onLazyLoad is about to run means that a cancelled wait needs no repair: the next true hint or the next resume finds the flag still set. The clearing still happens before the call, so code inside onLazyLoad sees the same value as it does now.

That choice would leak through isLazyLoadPending, which returns the raw flag. ChannelNewsFragment combines it with an empty adapter to decide something, and today the answer is false as soon as the true hint has been handled. If it turned true during the wait, that branch might start a second load. So the method reports false while a load is scheduled, which is what a caller reading it after the visibility callback gets now. When the page is hidden before its load ran, it reports true again, and that is accurate, because nothing has been loaded.

Resume should remain immediate. In onResume the load runs when getUserVisibleHint is true and the flag is set, and that serves the first page shown, where there is no swipe to protect. If a delayed load is outstanding at that moment, onResume should take it over rather than let both run. I therefore want one method that drops any outstanding wait, checks the flag, clears it and calls onLazyLoad, used by both the delayed task and onResume. For example, with a true hint at 0 ms and a resume at 50 ms, the load runs once at 50 ms and nothing is left to fire at 200 ms.

A false hint has to cancel the wait, and so does onDestroyView. The second is essential, because onDestroyView sets contentView to null, and a task firing afterwards would call a subclass hook against missing views. With both cancellations in place, the task can only fire while the hint is still true and the view exists, so it needs no extra conditions of its own. For a fragment whose flag is armed only in onCreate, the flag survives the destroyed view, and the next view still gets its load.

Repeated true hints need a decision too. Nothing in setUserVisibleHint prevents a host from sending true twice, and if each call restarted the clock, a chatty host could postpone the load indefinitely. Scheduling is therefore a no-op while a wait is outstanding, and the first hint fixes the deadline. A true hint without a content view schedules nothing and leaves the flag to onResume, exactly as it does now.

For the timer I use a Handler bound to the main looper rather than posting on contentView. A view that is not attached to a window handles posted work differently across platform versions, whereas the handler behaves the same in every case. All lifecycle callbacks and the task run on the main thread, so the fields need no locking.

The visible consequence for subclasses is that onLazyLoad no longer runs before super.setUserVisibleHint returns. FollowedPostListFragment overrides that method, so it still has to be checked that nothing after its super call expects the load to have begun. If a subclass shows its loading state from onLazyLoad, that state also appears 200 ms later on a swiped page. The class comment says that the first of the two callbacks consumes the flag, which stops being true, so it needs rewording.

A test should drive a small subclass that counts onLazyLoad calls, with a controllable main looper. It should pin down that a true hint followed by false within 200 ms gives zero loads and leaves isLazyLoadPending true, that a steady true hint gives exactly one, and that a resume during the wait loads at once and only once. It should also cover destroying the view during the wait, and two true hints in a row, where the load still comes 200 ms after the first.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It builds the view from a subclass's createContentView, can wrap
  * it in a DialogBuilderHolder status view and then a TitleBarLayout, and routes status and
  * title-bar callbacks to hooks that subclasses override. A lazyLoadPending flag is armed in
- * onCreate or onCreateView, depending on getLoadTiming. The first of onResume or
- * setUserVisibleHint(true) to find the fragment visible consumes the flag and calls onLazyLoad.
+ * onCreate or onCreateView, depending on getLoadTiming. onResume consumes the flag and calls
+ * onLazyLoad at once if the fragment is visible. setUserVisibleHint(true) does the same only after
+ * the page has stayed visible for a short settle time, so pages that are merely swiped past do not
+ * load and keep the flag armed.
  * The activity field lives from onAttach to onDetach, and the view references are cleared in
  * onDestroyView. A destroyed flag and a reused Toast keep showToast from posting once the view is
  * gone.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -109,8 +113,12 @@
         titleBarView.setBarClickListener(this);
     }
 
+    /**
+     * True while a load is still owed and none is on its way. A load that is only waiting for the
+     * page to settle counts as on its way.
+     */
     public boolean isLazyLoadPending() {
-        return lazyLoadPending;
+        return lazyLoadPending && !lazyLoadScheduled;
     }
 
     /**
@@ -212,6 +220,8 @@
     public void onDestroyView() {
         // Toasts stop here and resume only when onViewCreated clears the flag for a new view.
         destroyed = true;
+        // A load still waiting must not run without a view; the flag stays armed for the next one.
+        cancelScheduledLazyLoad();
         contentView = null;
         statusViewManager = null;
         titleBarView = null;
@@ -231,13 +241,14 @@
         // Loads only when the fragment is the visible page; a fragment that is not visible waits
         // for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            if (lazyLoadPending) {
-                lazyLoadPending = false;
-                onLazyLoad();
-            }
-        }
-    }
-
+            runPendingLazyLoad();
+        }
+    }
+
+    /**
+     * Called on the main thread: directly from onResume, or after the settle time when the page
+     * becomes visible through setUserVisibleHint.
+     */
     protected void onLazyLoad() {
 
     }
@@ -270,7 +281,49 @@
 
     }
 
+    /**
+     * How long a page must stay visible after setUserVisibleHint(true) before it loads.
+     */
+    private static final long LAZY_LOAD_SETTLE_MS = 200;
+
+    // Stays true until onLazyLoad is about to run, so a cancelled wait needs no re-arming.
     private boolean lazyLoadPending = false;
+
+    private boolean lazyLoadScheduled = false;
+
+    private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLazyLoad();
+        }
+    };
+
+    private void scheduleLazyLoad() {
+        // A repeated visibility hint must not push the load further back.
+        if (lazyLoadScheduled) {
+            return;
+        }
+        lazyLoadScheduled = true;
+        lazyLoadHandler.postDelayed(lazyLoadTask, LAZY_LOAD_SETTLE_MS);
+    }
+
+    private void cancelScheduledLazyLoad() {
+        if (lazyLoadScheduled) {
+            lazyLoadScheduled = false;
+            lazyLoadHandler.removeCallbacks(lazyLoadTask);
+        }
+    }
+
+    private void runPendingLazyLoad() {
+        // onResume may get here while a delayed load is waiting; only one of them may run.
+        cancelScheduledLazyLoad();
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            onLazyLoad();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -287,9 +340,11 @@
             // contentView is null before onCreateView and after onDestroyView, so a visibility
             // hint that arrives without a view leaves the flag armed for onResume.
             if (contentView != null && lazyLoadPending) {
-                lazyLoadPending = false;
-                onLazyLoad();
+                scheduleLazyLoad();
             }
+        } else {
+            // The user moved on before the page settled, so its load is saved for the next visit.
+            cancelScheduledLazyLoad();
         }
     }
 
